When an issue is opened from the recommended entry, its article list comes only from the server. If that request fails, the screen stays empty with a "网络异常，请重试" toast, even when the issue's articles were already downloaded to the local cache and could be read right away. The cached articles should be shown in that case, with a toast that says so, so the reader is not left with a blank list. A list that is already on screen should not be replaced, and support counts should only go back to the cache while cached articles are shown.

The activity has two sources for one issue's articles. The "recomment" extra picks the source on every refresh. When it is true, onRefresh calls getArticleListFromNet, which posts to the server and fills the adapter when the status code is 100. When it is false, onRefresh queries the "newspaper_download" database by the issue's item_id, attaches each article's images with one query per article, and hands the list to the adapter. The two paths never meet. In the network path, onFailure shows "网络异常，请重试", ends the refresh and leaves whatever list was there.

On the first load that list is empty. So a reader who opens a recommended issue without a connection sees nothing, even if the articles for that item_id already sit in the cache. The data is on the device, but only the other entry reads it. That is the gap I want to close.

I want a failed network request to fall back to the cache, but only when nothing is on screen yet. If a pull-to-refresh fails while a server list is already shown, that list is at least as fresh as the cache, so I leave it alone. The check is mAdapter.getCount() == 0. The adapter is set on a ListView, so it is a ListAdapter and getCount is certainly there. I would rather use that than guess what getData returns before the first setData.

The cache query currently lives inline in onRefresh, and I need it again inside the anonymous response handler. I move it into a private helper, findCachedArticles. It runs the same item_id query and the same per-article image lookup, keyed by magazine_article_id, and returns the list as findAll gave it, or null. It does not touch the adapter or hasCache, and it lets DbException escape. Each caller then decides what to do with the result.

That choice matters for onRefresh. Today a DbException there skips refreshComplete, because the catch only prints the stack trace. I keep the try/catch in onRefresh around the same steps, so the cache path behaves exactly as before. A null result still ends the refresh and leaves hasCache false. A non-null result sets hasCache, fills the adapter and ends the refresh, and an exception is still only printed. In onFailure I catch the exception locally and treat it like an empty cache, because a broken cache read should not hide the network error.

I considered a simpler design: one helper that also sets the adapter and returns a boolean. In onFailure, though, an empty cached list would then wipe the screen. It is also unclear whether findAll returns null or an empty list when an issue has no rows. So the fallback accepts only a non-null, non-empty list. Anything else keeps the old toast text, "网络异常，请重试", and the old behaviour.

When the fallback does show cached articles, the toast has to say so. Otherwise the reader thinks the request worked and sees stale counts. The new message is "网络异常，已显示已下载的文章". refreshComplete still runs on every branch of onFailure.

hasCache needs care now. Until now it was set once, on the cache path, and the source never changed within one activity. After a fallback, the screen shows cached rows, so a support count coming back from the reader should be written to the database, and the fallback sets hasCache to true. But a later pull-to-refresh can succeed and replace the list with server data. If hasCache stayed true, onActivityResult would look up a database row for an article id that may not be cached. findFirst then probably returns null, and the next call, setArt_support_count, would throw. So a status-100 success resets hasCache to false right after setData. The other outcomes do not change the list, so they leave the flag alone.

Here is one example. A recommended issue whose item_id has five cached articles is opened offline. Today onFailure leaves getCount() at 0, shows "网络异常，请重试", and hasCache stays false. After the change, findCachedArticles returns the five articles with their image lists attached. The adapter shows them, the toast reads "网络异常，已显示已下载的文章", and hasCache becomes true. Tapping an article and liking it comes back with result code 101, and that count is saved to the cached row as before.

A second example continues from there. The connection returns and a pull-to-refresh gets status code 100 with a list from the server. Today that path never set hasCache, so nothing changes there. After the change the server list replaces the cached one and hasCache goes back to false. The next reply with result code 101 then updates only the adapter position and leaves the database alone, which matches the existing comment that network lists are not stored here.

Some comments go out of date. The class header says both paths simply fill the adapter, so it should mention the fallback. The hasCache field doc says the flag is set only by the cache query, which is no longer true. The onFailure comment says the current list always stays, so it needs the new condition. The query comment moves into the helper's doc. The existing caller that opens the activity with only "newspaperInfo" uses the cache path, and that path behaves the same as before.

A test should pin down four things. First, with "recomment" true, a failing request and cached rows for the item_id, the adapter ends up holding exactly those rows. Second, with no rows, the adapter stays empty and the old message is used. Third, when a list is already on screen, a failure does not replace it. Fourth, after a fallback followed by a successful load, a result with code 101 does not query the database.

@@ -2,7 +2,9 @@
  * Shows the article list for one newspaper issue passed in the "newspaperInfo" extra, loading it
  * from the server or from the local "newspaper_download" cache. onCreate opens the database, reads
  * the issue, sets up the list and starts a refresh. onRefresh picks the source from the
- * "recomment" extra, and both paths fill the adapter and end the refresh. Tapping an article needs
+ * "recomment" extra, and both paths fill the adapter and end the refresh; when the network request
+ * fails while the list is still empty, the issue's downloaded articles are shown instead, if the
+ * cache has any. Tapping an article needs
  * login and reading permission, otherwise a dialog offers the login or activation screen. The
  * article reader returns an updated support count, which is applied to the adapter and, for cached
  * lists, to the database.
@@ -69,8 +71,9 @@
      */
     private boolean recomment;
     /**
-     * Set true only when the cache query returned a list; onActivityResult writes support counts
-     * back to the database only in that case.
+     * Set true when the list on screen came from the cache, either on the cache path or as the
+     * fallback after a failed network request, and reset when a network list replaces it;
+     * onActivityResult writes support counts back to the database only in that case.
      */
     private boolean hasCache;
 
@@ -134,28 +137,10 @@
             getArticleListFromNet(info);
         } else {
             try {
-                // Cached articles are matched on the issue's item_id; each article's images live
-                // in a separate table and are attached with one query per article, keyed by
-                // magazine_article_id, before the list reaches the adapter.
-                List<NewspaperNewestListInfo> list = mDbUtils.findAll(Selector
-                        .from(
-                                NewspaperNewestListInfo.class)
-                        .where(WhereBuilder.b("item_id", "=",
-                                info.getItem_id())));
+                List<NewspaperNewestListInfo> list = findCachedArticles();
                 // A null result leaves the adapter unchanged and hasCache false.
                 if (list != null) {
                     hasCache = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        NewspaperNewestListInfo Info = list.get(i);
-                        List<NewspaperNewestListImageInfo> findAll = mDbUtils
-                                .findAll(Selector
-                                        .from(
-                                                NewspaperNewestListImageInfo.class)
-                                        .where(WhereBuilder.b(
-                                                "magazine_article_id", "=",
-                                                Info.getMagazine_article_id())));
-                        Info.setArticle_image_list(findAll);
-                    }
                     mAdapter.setData(list);
                     layout.refreshComplete();
                 } else {
@@ -238,6 +223,34 @@
         }
     }
 
+    /**
+     * Reads the downloaded articles of the current issue from the cache. Cached articles are
+     * matched on the issue's item_id; each article's images live in a separate table and are
+     * attached with one query per article, keyed by magazine_article_id. The query's result is
+     * returned as is, null included; neither the adapter nor hasCache is touched here.
+     */
+    private List<NewspaperNewestListInfo> findCachedArticles() throws DbException {
+        List<NewspaperNewestListInfo> list = mDbUtils.findAll(Selector
+                .from(
+                        NewspaperNewestListInfo.class)
+                .where(WhereBuilder.b("item_id", "=",
+                        info.getItem_id())));
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                NewspaperNewestListInfo Info = list.get(i);
+                List<NewspaperNewestListImageInfo> findAll = mDbUtils
+                        .findAll(Selector
+                                .from(
+                                        NewspaperNewestListImageInfo.class)
+                                .where(WhereBuilder.b(
+                                        "magazine_article_id", "=",
+                                        Info.getMagazine_article_id())));
+                Info.setArticle_image_list(findAll);
+            }
+        }
+        return list;
+    }
+
     /*************** 网络请求相关 ****************/
     private void getArticleListFromNet(SpaceInformationInfo info) {
         // HTML escaping is off, so characters such as < or = inside the request parameter are
@@ -277,6 +290,9 @@
                                                 new TypeToken<List<NewspaperNewestListInfo>>() {
                                                 }.getType());
                                 mAdapter.setData(list);
+                                // The list on screen no longer comes from the cache, so support
+                                // counts must not be written back to the database.
+                                hasCache = false;
                             } else {
                                 ViewUtils.showImageToast(NewspaperDownloadArticleListActivity.this, statusInfo.getStatus_message(), false);
                             }
@@ -294,9 +310,24 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        // On a failed request the current list stays on screen and the refresh is
-                        // ended.
-                        ViewUtils.showImageToast(NewspaperDownloadArticleListActivity.this, "网络异常，请重试", false);
+                        // When nothing is on screen yet, a failed request falls back to the
+                        // downloaded articles of the issue, if there are any. Otherwise the current
+                        // list stays on screen. The refresh is ended either way.
+                        List<NewspaperNewestListInfo> cached = null;
+                        if (mAdapter.getCount() == 0) {
+                            try {
+                                cached = findCachedArticles();
+                            } catch (DbException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (cached != null && !cached.isEmpty()) {
+                            hasCache = true;
+                            mAdapter.setData(cached);
+                            ViewUtils.showImageToast(NewspaperDownloadArticleListActivity.this, "网络异常，已显示已下载的文章", false);
+                        } else {
+                            ViewUtils.showImageToast(NewspaperDownloadArticleListActivity.this, "网络异常，请重试", false);
+                        }
                         layout.refreshComplete();
                     }
                 });
